The Lança de Égide spends the whole Shield charge on every throw, but the only thing the charge changes is a hidden number on the damage. A throw that burns a large charge looks and sounds exactly like one with no charge, and it pierces the same number of targets. The Shield then simply empties with no visible payoff.

A charged throw should feel like a retaliation. Consuming more charge should let the lance pass through more targets, up to a sensible cap. Any throw that spends charge should sound distinct, so the player can tell the Shield was emptied.

Today `throwLance` computes a rajada-scaled base, scales it through `AbilityPower`, and adds `ShieldLogic.consumeCharge(player)` times `LANCA_RETALIATION_MULT` inline in the same expression. The charge is read inside the damage sum and then forgotten. The `AegisLance` is always built with `PROT_LANCA_PIERCE.v()` targets. The sound is always `ESCUDO` at volume 1.0f and pitch 0.6f. Nothing apart from the damage float records whether any charge was spent or how much. That is the root of the gap: the one value that makes this a Shield ability has no influence on anything the player can perceive.

The first step is to pull the consumption out into a local `charge`, read exactly once. `consumeCharge` drains the Shield, so calling it a second time for pierce or sound would read zero. The damage term keeps its meaning: the charge is still added after `AbilityPower` scaling and multiplied only by `LANCA_RETALIATION_MULT`, so the existing comment about 12 + 10 = 22 remains true. The local is a double, which widens whatever numeric type `consumeCharge` returns. The product is cast to float as before.

For pierce I considered a new config entry. Config values are probably synced or saved elsewhere, though, and this change should not add settings a server may depend on. I keep the tuning in two private constants in this class instead. `RETALIATION_CHARGE_PER_PIERCE` is 5.0 and `RETALIATION_MAX_BONUS_PIERCE` is 3. A package-private helper, `bonusPierce`, returns zero for a non-positive charge. Otherwise it returns the floor of charge divided by the step, capped at the maximum. The cap matters because a Shield that has soaked a long fight could otherwise produce a lance that clears a whole corridor. Adding an int to `PROT_LANCA_PIERCE.v()` keeps the argument the same type the constructor already accepts, whether that value is int or a boxed Integer.

For sound I switch on `charge > 0` rather than on the pierce bonus. The retaliation cue should tell the player the Shield was emptied, and that happens even when the charge is too small to buy an extra target. A charged throw plays at volume 1.2f and pitch 0.45f. A plain throw keeps volume 1.0f and uses `PITCH_PLAIN`, which is 0.6f, so a throw with no charge sounds exactly as it does today. The null player argument still broadcasts to everyone nearby, so that comment stays accurate.

Here are two worked examples, taking base 10 scaled to 12 and a multiplier of 2. With charge 5, damage is 12 + 10 = 22 both before and after the change. Pierce goes from `PROT_LANCA_PIERCE` to that value plus one, and the pitch drops from 0.6f to 0.45f. With charge 23, damage is 12 + 46 = 58 in both versions. The floor of 23 divided by 5 is 4, capped to 3 extra targets. With charge 4.9 the damage rises by 9.8 as before and there is no extra pierce, but the retaliation sound plays. With charge 0 everything is identical to today. One small caveat applies: if the multiplier and charge are both float, the product is now computed in double before the cast. That can shift the last float bit, so exact float comparisons in tests should be checked.

`cast` still delegates to `throwLance` and returns SUCCESS, and `throwLance` keeps its signature and still returns the spawned lance. The game tests call `throwLance(witch)` directly and will compile unchanged. Any of them that asserts the lance's pierce count after building up Shield charge probably needs its expected value updated. The class Javadoc also needs a paragraph describing the retaliation throw, so it no longer reads as though charge only affects damage.

A test should pin down `bonusPierce` at its boundaries: 0 and negative charge give 0, 4.9 gives 0, 5 gives 1, 15 gives 3 and 100 gives 3. A game test should then throw once with charge and once without. It should confirm the charged lance pierces the extra target and that the damage formula is unchanged.

@@ -26,8 +26,20 @@
  *
  * Dano = base por RAJADA × AbilityPower + carga do Escudo × LANCA_RETALIATION_MULT;
  * a carga é consumida no arremesso.
+ *
+ * Arremesso de retaliação: quando havia carga no Escudo, a lança ganha um alvo extra de
+ * perfuração a cada RETALIATION_CHARGE_PER_PIERCE de carga (até RETALIATION_MAX_BONUS_PIERCE)
+ * e o som do arremesso fica mais grave, para que o jogador perceba que a carga foi gasta.
  */
 public class LancaDeEgideAbility extends Ability {
+
+    /** Carga do Escudo necessária para cada alvo extra de perfuração. */
+    private static final double RETALIATION_CHARGE_PER_PIERCE = 5.0;
+    /** Limite de alvos extras concedidos pela carga, para não atravessar filas inteiras. */
+    private static final int RETALIATION_MAX_BONUS_PIERCE = 3;
+    /** Tom do som no arremesso comum e no de retaliação. */
+    private static final float PITCH_PLAIN = 0.6f;
+    private static final float PITCH_RETALIATION = 0.45f;
 
     public LancaDeEgideAbility() {
         super(Specialty.PROTECTION, Rank.MESTRA, Kind.ACTIVE,
@@ -46,19 +58,36 @@
     public static AegisLance throwLance(ServerPlayer player) {
         float base = Scaling.byRajada(player, PriveraConfig.PROT_LANCA_DAMAGE.v(),
                 AbilityScalingConfig.LANCA_PER_D.v());
+        // The charge is read once: consuming it empties the Shield, and it feeds both the
+        // damage term and the retaliation bonuses below.
+        double charge = ShieldLogic.consumeCharge(player);
+        boolean retaliation = charge > 0;
         // The charge term is added after AbilityPower scaling, so power does not multiply it: a
         // base of 10 scaled to 12, with charge 5 and multiplier 2, gives 12 + 10 = 22.
         float dmg = AbilityPower.scale(player, Specialty.PROTECTION, base)
-                + (float) (ShieldLogic.consumeCharge(player)
-                        * AbilityScalingConfig.LANCA_RETALIATION_MULT.v());
+                + (float) (charge * AbilityScalingConfig.LANCA_RETALIATION_MULT.v());
         AegisLance lance = new AegisLance(player.level(), player, dmg,
-                PriveraConfig.PROT_LANCA_PIERCE.v(), PriveraConfig.PROT_LANCA_RANGE.v());
+                PriveraConfig.PROT_LANCA_PIERCE.v() + bonusPierce(charge),
+                PriveraConfig.PROT_LANCA_RANGE.v());
         // The direction is set before spawning, so the lance enters the world already moving.
         lance.shootAlong(player.getLookAngle());
         player.level().addFreshEntity(lance);
         // A null player means every nearby client, including the caster, hears the sound.
         player.level().playSound(null, player.blockPosition(),
-                ModSounds.ESCUDO.get(), SoundSource.PLAYERS, 1.0f, 0.6f);
+                ModSounds.ESCUDO.get(), SoundSource.PLAYERS,
+                retaliation ? 1.2f : 1.0f, retaliation ? PITCH_RETALIATION : PITCH_PLAIN);
         return lance;
     }
+
+    /**
+     * Alvos extras de perfuração concedidos pela carga consumida: um a cada
+     * RETALIATION_CHARGE_PER_PIERCE, limitado a RETALIATION_MAX_BONUS_PIERCE.
+     */
+    static int bonusPierce(double charge) {
+        if (charge <= 0) {
+            return 0;
+        }
+        int steps = (int) Math.floor(charge / RETALIATION_CHARGE_PER_PIERCE);
+        return Math.min(steps, RETALIATION_MAX_BONUS_PIERCE);
+    }
 }
